Dismissing a marketing banner hides more than that banner, and does not last. When a new payload brings a different banner, it stays hidden because the previous one was dismissed, so users never see the new campaign. The other way round, when the manager is created again in the same session, the stored banner comes back with its dismissal forgotten. A dismissal should apply only to the banner it was made on, and should last for the session. Remembering the latest dismissal is enough. The rules for which banners can be dismissed, and the stored banner JSON, should stay as they are.

The dismissed flag is a plain boolean that says nothing about which banner it refers to. The comment on the field admits the consequence: updateBanner does not reset it, so it carries over to a replacement banner until updateDismissedState runs again. The constructor has the opposite gap. It restores the banner from pref_marketing_banner_json but never assigns the flag, which therefore starts out false.

Both faults have one cause: a dismissal is not tied to any identity of the banner. Clearing the flag in updateBanner would look simpler, but it would be wrong. If the same payload arrives again after a refresh, the banner the user has just dismissed would reappear, whereas today it stays hidden. So I need to tell "the same banner again" from "a different banner", and the manager already holds something suitable for that, namely the raw JSON it writes to the session preference.

My plan is to keep the JSON of the current banner in a field beside the banner, and to store the JSON of the dismissed banner under a second key in the same session scope. Whenever a banner takes effect, the flag is worked out by comparing the two strings. I keep the boolean rather than comparing inside isVisible, because isVisible probably reads it together with the presence of a banner and then needs no change. I leave the existing key and its content alone, so a banner already saved on a device still restores.

Timing matters here. The swap runs on the UI scheduler while the preference is written at once, so for a moment the stored JSON can belong to a banner that is not current yet. If updateDismissedState read pref_marketing_banner_json at that moment, it would mark the incoming banner as dismissed although the user was looking at the old one. That is why the JSON has to travel with the banner: one scheduled action sets the banner, its JSON and the flag together. A dismissal made before the swap then records the old banner, and the new one still appears.

Take a first banner with the JSON {"title":"Sale"} and suppose its getDismissable returns true. After updateDismissedState the flag is true. Now a payload with {"title":"Spring"} arrives. Under the present lines only the banner is replaced, the flag remains true and the Spring banner is hidden. Under the new lines the scheduled action compares {"title":"Spring"} with the recorded {"title":"Sale"}, finds them different and sets the flag to false, so Spring can be shown. If {"title":"Sale"} arrives again instead, the strings match and the flag is true, as it is today.

For the second fault, dismiss that same Sale banner and build another manager on the same preferences. Today the constructor parses the stored JSON and leaves the flag false, so the banner returns. With the change it reads {"title":"Sale"} from both keys and starts with the flag true. A test already builds a second manager on the app's preference store and expects a visible banner; that should still hold so long as the banner in question was not dismissed, which is probably the case because nothing is recorded for a banner whose dismissable flag is false.

updateDismissedState keeps its rule: the flag copies getDismissable, or is false with no banner. When the result is false I remove the record, which matches the way the flag is cleared today. When it is true I store the current JSON, but only if there is one. setBanner is public and takes no JSON, so a banner set through it alone could leave that field null; in that case the flag still hides the banner in this manager, and nothing is recorded.

Some limits follow from this. An empty payload leaves the record in place, so a dismissed banner that disappears and later returns unchanged remains hidden. Only the latest dismissal is held: after dismissing Sale and then Spring, a returning Sale is shown again. I accept that, since a growing list of old banners is hardly worth keeping for one session. The comparison is on text, so a payload with its keys in another order counts as a different banner; showing a banner once more is the milder error.

Tests should pin down that a dismissed banner stays hidden when the same payload is repeated, that a different payload shows, and that a new manager on the same store keeps the dismissal. One further case deserves a scheduler that the test controls: call updateBanner, then updateDismissedState before the scheduled action runs, and check that the new banner is visible afterwards. The comments on the field and at the top of the class have to change too, since the first describes the carry-over as current behaviour.

@@ -2,7 +2,9 @@
  * Holds the current marketing banner and its dismissed flag, and keeps the banner's raw JSON in a
  * session-scoped preference so that a new manager restores it on construction. updateBanner parses
  * a new payload, swaps the banner in on the UI scheduler, and rewrites or clears the stored JSON.
- * isVisible and updateDismissedState derive visibility from whichever banner is current.
+ * isVisible and updateDismissedState derive visibility from whichever banner is current. The JSON of
+ * the last dismissed banner is kept in a second session-scoped preference, so that a dismissal
+ * applies to that banner only and is restored by a new manager as well.
  */
 package wp.wattpad.util.marketingbanner;
 
@@ -18,10 +20,17 @@
 
 public final class MarketingBannerManager
 {
+  private static final String DISMISSED_BANNER_JSON_KEY = "pref_marketing_banner_dismissed_json";
+  
   private Banner banner;
   /**
-   * updateBanner does not reset this flag, so it carries over to a replacement banner until
-   * updateDismissedState runs again.
+   * Raw JSON that the current banner was parsed from, or null if there was none. It changes together
+   * with the banner, so unlike the stored preference it never runs ahead of getBanner.
+   */
+  private String bannerJson;
+  /**
+   * Applies to the current banner only. It is worked out again whenever a banner is applied, by
+   * comparing the banner's JSON with that of the last dismissed one.
    */
   private boolean dismissed;
   private final BannerParser parser;
@@ -36,8 +45,9 @@
     this.parser = bannerParser;
     this.prefs = preferenceStore;
     this.uiScheduler = scheduler;
-    String bannerJson = this.prefs.getString(PreferenceStore.Scope.SESSION, "pref_marketing_banner_json", null);
-    this.banner = this.parser.parse(JsonUtils.jsonObjectFromString(bannerJson));
+    this.bannerJson = this.prefs.getString(PreferenceStore.Scope.SESSION, "pref_marketing_banner_json", null);
+    this.banner = this.parser.parse(JsonUtils.jsonObjectFromString(this.bannerJson));
+    this.dismissed = wasDismissed(this.bannerJson);
   }
   
   public static final void setBanner(MarketingBannerManager manager, Banner newBanner)
@@ -59,12 +69,13 @@
   {
     JSONObject localJSONObject = JsonUtils.getJsonObjectOrDefault(json, "marketing_banner", (JSONObject)null);
     Banner localBanner = this.parser.parse(localJSONObject);
+    String localJson = (localJSONObject != null) ? localJSONObject.toString() : null;
     // The new banner is applied on the UI scheduler; the raw JSON is kept for the session
-    Completable.fromAction(() -> setBanner(this, localBanner)).subscribeOn(this.uiScheduler).subscribe();
+    Completable.fromAction(() -> applyBanner(localBanner, localJson)).subscribeOn(this.uiScheduler).subscribe();
     // The preference is written synchronously, so it can already hold the new JSON while getBanner
     // still returns the old banner until the scheduled action runs.
-    if (localJSONObject != null) {
-      this.prefs.putString(PreferenceStore.Scope.SESSION, "pref_marketing_banner_json", localJSONObject.toString());
+    if (localJson != null) {
+      this.prefs.putString(PreferenceStore.Scope.SESSION, "pref_marketing_banner_json", localJson);
     } else {
       this.prefs.remove(PreferenceStore.Scope.SESSION, "pref_marketing_banner_json");
     }
@@ -76,5 +87,28 @@
     // Copies the banner's own dismissable flag, so a banner with dismissable false stays visible
     // after this call; with no banner the flag is false.
     this.dismissed = (localBanner != null) ? localBanner.getDismissable() : false;
+    // Records the JSON of the banner on screen, not the stored one, which may belong to a banner
+    // that is still waiting to be applied.
+    if (this.dismissed && (this.bannerJson != null)) {
+      this.prefs.putString(PreferenceStore.Scope.SESSION, DISMISSED_BANNER_JSON_KEY, this.bannerJson);
+    } else {
+      this.prefs.remove(PreferenceStore.Scope.SESSION, DISMISSED_BANNER_JSON_KEY);
+    }
+  }
+  
+  /**
+   * Makes the given banner current, together with its JSON and its own dismissed state.
+   */
+  private void applyBanner(Banner newBanner, String newBannerJson)
+  {
+    setBanner(this, newBanner);
+    this.bannerJson = newBannerJson;
+    this.dismissed = wasDismissed(newBannerJson);
+  }
+  
+  private boolean wasDismissed(String json)
+  {
+    return (json != null)
+        && json.equals(this.prefs.getString(PreferenceStore.Scope.SESSION, DISMISSED_BANNER_JSON_KEY, null));
   }
 }
